The fast path in `ChannelFlowOperator.collect` is harder to read than it needs to be. The choice between a plain context sum and `foldCopies` hangs on a negated, cast fold written inside the `if`. The choice of whether to wrap the collector is phrased as two negative type checks nested three levels deep. A reader has to invert both conditions to see which case is which. Please state both decisions positively and keep `collect` focused on choosing the collection path. Contexts, wrapping, dispatch behaviour and the API seen by subclasses must stay exactly as they are.

When `capacity` equals `Channel.OPTIONAL_CHANNEL`, `collect` tries to avoid a channel. It reads `coroutineContext` into `collectContext`, merges it with the operator's `context` to get `newContext`, and calls `h(collector)` directly if the two are equal. If only the interceptor is equal, it prepares a collector and continues through `withContextUndispatched`. That sequence is sound, but two smaller decisions are spelled out in the middle of it, and both are written backwards.

The first is the merge. The condition is `!(context.fold<Any?>(false, SwitchFunction2(4.toByte())) as Boolean)`, so one line contains a fold, a cast, an extra pair of parentheses and a negation. The branch that comes first is the one for a false fold result, and `foldCopies` sits in the `else`. Nothing names the Boolean, so a comment has to explain that the fold decides the merge.

The second is the collector. The code asks whether `collector !is SendingCollector<*> && collector !is NopCollector` and wraps it if both hold. The rule is really that two collector types pass through and everything else is wrapped, which is also how the comment above it puts it. The code says the reverse, at the deepest nesting level of the function.

I move each decision into a small private member function. `mergedContext` gives the fold result the name `needsFoldCopies` and tests it without a negation. `wrapCollector` uses a `when` over the collector, with one branch listing the two pass-through types and an `else` that builds the `UndispatchedContextCollector`. In `collect`, each decision then takes one line, and the explanatory comments move to the functions they describe.

Turning the conditions round in place would remove the negations, but it would leave both blocks nested inside the path selection, where they hide the two comparisons that matter. I also considered returning early when `capacity` is not `Channel.OPTIONAL_CHANNEL`, to save one level of indentation. The closing call to `super.collect(collector)` serves every case the optimizations do not cover, so an early return would need a second copy of that call. I prefer to keep the single fallback.

I leave `SwitchFunction2(4.toByte())` exactly as it is. Replacing it with a lambda would be tempting, but that needs certainty about what the function tests for the value 4, and this cleanup should not depend on an assumption about it. The initial value `false`, the `Any?` type argument and the cast to `Boolean` also stay, as does the final `false` passed to `foldCopies`. The name `needsFoldCopies` only says what the result is used for here.

For the merge, suppose the fold yields `true`. Today the negation makes the condition `false`, so control reaches the `else` and calls `foldCopies(collectContext, context, false)`. With the new function, `needsFoldCopies` is `true` and the first branch makes the same call. If the fold yields `false`, both forms return `collectContext + context`. For the collector, a `SendingCollector` makes the first negative check `false` today, so the `else` returns it unchanged, and in the `when` it matches the first branch and is returned unchanged too. An ordinary collector passes both negative checks today and is wrapped with `collectContext`; in the new form it falls to `else` and is wrapped with the same arguments.

Neither helper needs to suspend. `collect` still reads `coroutineContext` itself and passes the value in, so both helpers work with the same context that the later comparisons use. The merge still happens once, before the equality check, and the wrapper is still created only after the interceptors are found equal, so the direct `h(collector)` path allocates no wrapper. Both functions are private, so `h` is still the only abstract member this class declares, and subclasses gain nothing new to call or override.

No existing test should need to change, since no result differs. If coverage is thin here, the cases worth pinning down are an operator whose context leaves `newContext` equal to `collectContext`, where the original collector should reach `h`, and one that adds an element but keeps the interceptor. In the second case, an ordinary collector should see its emissions run in the collecting context, while a `SendingCollector` and `NopCollector` should arrive at `h` as the same instance. A context for which the fold returns `true` should cover the `foldCopies` branch.

@@ -24,32 +24,32 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     abstract suspend fun h(collector: FlowCollector<T>)
 
+    /**
+     * Merges [collectContext] with the operator's own `context`. The fold over `context` decides
+     * how: with foldCopies, or as a plain context sum.
+     */
+    private fun mergedContext(collectContext: CoroutineContext): CoroutineContext {
+        val needsFoldCopies = context.fold<Any?>(false, SwitchFunction2(4.toByte())) as Boolean
+        return if (needsFoldCopies) {
+            foldCopies(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
+    }
+
     final override suspend fun collect(collector: FlowCollector<T>) {
         // fast path when channel creation was optimized away
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             // Look at additional context elements -- use baseline context if there are none to avoid extra allocations
             val collectContext = coroutineContext
-            // The fold over `context` decides the merge: a plain context sum, or foldCopies to
-            // combine the collector's and the operator's contexts.
-            val newContext = if (!(context.fold<Any?>(false, SwitchFunction2(4.toByte())) as Boolean)) {
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
+            val newContext = mergedContext(collectContext)
             // The context is unchanged, so collect upstream in place with no channel and no
             // context switch.
             if (newContext == collectContext) return h(collector)
             // And if the resulting dispatcher did not change we can optimize further and just perform collection in this coroutine
             // in this case we plug given collector into the chain and avoid any additional dispatches.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Sending and no-op collectors are passed through as they are. Any other collector
-                // is wrapped so that its emissions run back in collectContext.
-                val undispatchedCollector =
-                    if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                        UndispatchedContextCollector(collector, collectContext)
-                    } else {
-                        collector
-                    }
+                val undispatchedCollector = wrapCollector(collector, collectContext)
                 // The interceptor is the same, so switch context without a dispatch and install
                 // the thread context elements of newContext for the duration.
                 return withContextUndispatched(
@@ -63,6 +63,18 @@
         super.collect(collector)
     }
 
+    /**
+     * Passes sending and no-op collectors through as they are. Any other collector is wrapped so
+     * that its emissions run back in [collectContext].
+     */
+    private fun wrapCollector(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> = when (collector) {
+        is SendingCollector<*>, is NopCollector -> collector
+        else -> UndispatchedContextCollector(collector, collectContext)
+    }
+
     // Slow path: collects into the channel of the producer scope
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         h(SendingCollector(scope))
